When an editor frame closes, the listener's closed callback runs the same way whether the user pressed OK and the edit was applied, pressed Cancel, or used the window's close control. Code that reacts to the closing, such as refreshing a view or discarding a draft, cannot tell which way the frame was left. The frame should record how each showing ended and let the caller ask for it, both inside the closed callback and later. A refused apply must not count as an ending, and showing the frame again must start fresh.

The frame has three ways out. OK runs the listener's apply and calls dispose only if apply returns true. Cancel calls dispose straight away. The close control reaches windowClosing, which also calls dispose. Each dispose then leads to windowClosed, and that handler calls listener.closed() when a listener is set. This gives one place for cleanup, which is useful, but the callback has no arguments. By the time closed runs, the frame has forgotten which way out was taken.

The information is there at the moment of the decision: the ButtonListener knows from its ok field whether it is the OK or the Cancel button, and windowClosing knows it was the close control. It is just thrown away before dispose. The cause is that nothing in the frame's state records the decision. The fix is to store it in the frame at those three points, just before each dispose, and to expose it.

I considered passing the outcome through the callback by changing closed() to take a parameter. EditorDialogListener is defined elsewhere and probably has implementations I should not break, so its signature stays as it is. A getter on the frame works with every existing listener. An implementation that cares can call the frame's getter from inside closed(), and one that does not care is unaffected. Adding a separate callback per outcome would mean new listener methods for the same reason, so I rule that out too.

For the value I use a small public enum nested in the frame with APPLIED, CANCELLED and CLOSED. I keep CANCELLED and CLOSED apart even though neither calls apply. Some callers may want to treat the close control like Cancel and others may not, and merging them loses information that cannot be recovered later. I also add a boolean convenience, isApplied, because the most common question is simply whether the edit took effect.

The most important ordering is in the ButtonListener. The outcome must be set only after the apply check passes, immediately before dispose. If apply returns false, the method returns early and the frame stays open, so nothing should be recorded and the result stays null. Setting APPLIED before calling apply would leave a false APPLIED on a frame the user is still editing. When no listener is set, OK closes at once and counts as APPLIED, because nothing refused the edit. The existing comment on the listener field already says OK closes at once in that case, so it stays true.

In windowClosing the result is set to CLOSED before the existing dispose call. The comment there, which explains why the frame disposes instead of relying on JFrame's default hiding, stays correct. In windowClosed I only add a remark that the result is already set by the time the callback runs. That holds because every path sets the field before calling dispose, and windowClosed follows dispose.

There is a fourth way the frame can go away: some other code calls dispose() directly. None of the three recording points is involved then, so the result remains whatever it was. To keep that case honest, the result must start out null for each showing. A frame that was disposed can be shown again with setVisible(true), and without a reset it would report the previous session's outcome. I override setVisible so that showing a frame that is not currently visible clears the result before delegating to the superclass. Calling setVisible(true) on a frame that is already visible does not clear it, but the result is null there anyway while the frame is open. setVisible(false) leaves it untouched, so the outcome survives a plain hide. Callers that use the long-deprecated show() directly would bypass the reset. I accept that, since setVisible is the normal entry point.

A field initialiser runs after the JFrame super constructor. If that constructor ever routed through the overridden setVisible, it would only write null to a field that is about to be initialised to null anyway, so the override is safe during construction. The field needs no synchronisation because all three recording points and the reset run on the event dispatch thread, like the rest of this Swing code.

Two examples show the difference. The user presses OK and the listener's apply returns true. Today the frame disposes, closed() runs, and the listener has no way to learn that the edit was accepted. After the change, getResult() called inside closed() returns APPLIED and isApplied() returns true. The user presses OK and apply returns false. Today and afterwards the frame stays open and closed() is not called, and the new getResult() returns null. If the user then presses Cancel, closed() runs and getResult() returns CANCELLED.

Enter in the frame triggers OK through the default button, so it goes through the same ButtonListener and is recorded as APPLIED or, after a refusal, not at all. No other handling is needed for it.

The header comment describes the three ways out and where closed runs. I extend it to say that the way out is recorded before the callback, so the class description matches the new behaviour. The new public members get short javadoc that states when null is returned, because that is the one answer a caller could misread.

A test should drive each path on a shown frame and check getResult() from inside closed(): OK with an accepting apply gives APPLIED, Cancel gives CANCELLED, and a WINDOW_CLOSING event gives CLOSED. It should check that a refusing apply leaves the frame visible with a null result and no closed call. It should also check that showing a disposed frame again clears the previous outcome, and that a frame disposed directly by code reports null. None of this changes when closed is called or how often, so existing listeners see exactly the callbacks they see today.

@@ -2,7 +2,9 @@
  * Frame that hosts a caller-filled content panel above right-aligned OK and Cancel buttons. OK
  * asks the listener's apply and closes only if it returns true; Cancel and the window's close
  * control just dispose. Each disposal then raises windowClosed, which is where the listener's
- * closed callback runs, so closed follows all three ways out.
+ * closed callback runs, so closed follows all three ways out. Before each disposal the frame
+ * records which way out was taken, so closed (or any later caller) can ask getResult whether the
+ * edit was applied, cancelled or abandoned through the close control.
  */
 package com.syratec.ui;
 
@@ -31,6 +33,24 @@
      * Optional single callback; while it is null, OK closes at once and closing notifies no one.
      */
     private EditorDialogListener listener = null;
+
+    /**
+     * The way a showing of the frame ended, recorded just before it is disposed.
+     */
+    public enum Result {
+        /** OK was pressed and the listener's apply, if any, returned true. */
+        APPLIED,
+        /** Cancel was pressed; apply was not called. */
+        CANCELLED,
+        /** The window's close control was used; apply was not called. */
+        CLOSED
+    }
+
+    /**
+     * Outcome of the current or last showing; null while the frame is open, and also after a
+     * dispose that did not come from OK, Cancel or the close control.
+     */
+    private Result result = null;
     
 	public EditorDialog() {
 		init();
@@ -44,9 +64,35 @@
 	public Container getContent() {
         return contentPanel;
     }
+
+	/**
+	 * Tells which way the frame was left. Meant to be read from the listener's closed callback
+	 * or after it; returns null while the frame is open or when it was disposed directly.
+	 */
+	public Result getResult() {
+		return result;
+	}
+
+	/**
+	 * True only if the last showing ended through OK with apply accepting the edit.
+	 */
+	public boolean isApplied() {
+		return result == Result.APPLIED;
+	}
 	
 	public void setListener(EditorDialogListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Showing a hidden or disposed frame starts a new editing session, so the outcome of the
+	 * previous one is forgotten.
+	 */
+	public void setVisible(boolean visible) {
+		if (visible && !isVisible()) {
+			result = null;
+		}
+		super.setVisible(visible);
 	}
 
 	private void init() {
@@ -55,9 +101,11 @@
             public void windowClosing(WindowEvent e) {
                 // Disposing here, rather than relying on JFrame's default of hiding, is what makes
                 // windowClosed fire for the close control.
+                result = Result.CLOSED;
                 dispose();
             }
             public void windowClosed(WindowEvent event) {
+            	// result is already set by whichever way out led here, so closed can read it.
             	if (listener == null) {
             		return;
             	}
@@ -106,6 +154,8 @@
                     return;
                 }
             }
+            // Recorded only once the frame is sure to close, so a refused apply leaves it null.
+            result = this.ok ? Result.APPLIED : Result.CANCELLED;
             dispose();
         }
     }
